When the home content arrives, the cache passes through states that do not fit together. The home lists are stored as a success before the locally pending activities are in the "my" list and before the counters are right, so a reader can pick up a half-finished result. A response without a "my" list leaves the old "my" counter standing. A refresh that clears the cache empties activities and collections even when no repository came to refill them. The lists should be complete once stored, both counters should always match the response, and cached content should go only when there is a replacement.

The success branch of onResponse does its work in an order that exposes unfinished state. It clears, applies the repository, hands the lists to CacheManager.setContentHomeLists, and only then looks for the "my" list, builds items for the pending activities, sets pendingActivitySaves and inserts the items at index 0. The list objects inside the stored BPSuccess are the same ones that are changed afterwards. Anything that reacts to the store, or reads the slot from another thread in that moment, gets a "my" list without the user's unsynced activities and counters from the previous response.

Take a response whose "my" list has a total of 10 and ten items, with two activities pending locally and the counter at 9 from earlier. Under the present lines setContentHomeLists receives ten items while the counter still says 9; a moment later the list has twelve items and the counter says 12. If setContentHomeLists notifies observers, which it probably does in some form, they are told about the ten-item version and nothing here tells them about the twelve-item one. With the new order the counter is already 12 and the list already has its twelve items, pending ones first, when the store happens.

The second gap is the condition around the "my" work. Everything, including the assignment to pendingActivitySaves, sits inside the check that myList is not null. If the lists arrive without a "my" entry, or contentLists is null altogether, the counter keeps whatever it had. With 12 from before and two activities pending, it stays 12 today, although the response offers nothing to back the ten server items. The "shared" counter in the same branch behaves differently: it falls back to 0 when its list is missing. I want the same attitude for "my": a missing list counts as zero server items, so the result is 2, just the pending ones.

The third gap is the clearing. When clearLists is true, activitiesById and collectionsById are emptied before the body is even looked at, while the repository is applied only if contentRepo is there. The comment explains the intent: drop entries that the new repository no longer contains. Without a new repository that reason falls away, yet both maps end up empty. For a successful response with lists but no contentRepo, that probably leaves list items whose ids resolve to nothing. Moving the clear inside the block that holds the repository keeps the intended behaviour for a normal refresh and leaves the maps alone otherwise.

One alternative is to leave the order as it is and call setContentHomeLists a second time after the merge. That would still publish the incomplete version first and would make any observer run twice for one response. Another is to copy the lists and store a merged copy, but that needs new list objects built here for no gain, since the parsed response is not used by anything else in this method. Merging into the parsed lists before they are stored is the smallest way to make the stored value final.

I put the merge into a private function that takes the BPContentHomePayloads, because it has one clear job and onResponse then reads as a sequence: repository, pending items and counters, store. The assignment of pendingScoreSaves keeps its expression, the item count of the "shared" list or 0, and only moves ahead of the store. The status code, the source and the fact that a null contentLists is still recorded as a server success do not change. Neither does the error branch, which stores the parsed failure.

The order inside the method still matters in one respect. The pending activities are read after the repository has been applied, as they are today, so if that collection is derived from the cached activities it sees the same contents on a normal refresh. What I still have to check is that setContentHomeLists does not itself reset either counter, since they are now set before it runs, and whether it persists what it is given, because the stored lists now include the pending items from the start.

Comments have to follow. The header says the counters are adjusted after the lists are stored, which stops being true, and it does not mention that clearing depends on a repository. The clearLists parameter also deserves a short remark, since a caller passing true might otherwise expect the maps to be empty afterwards in every case.

Tests should pin the state at the moment of storing, not only at the end: with a total of 10 and two pending, the slot's first sight of the lists has the pending items in front and the counter at 12. Further cases are a response without a "my" list giving a counter equal to the pending count, a null total counting as 0, and clearLists set to true with and without a contentRepo, where the old entries survive only in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home-content response into CacheManager instead of a task. On success it may first
- * clear the cached activities and collections, then applies the repository and stores the lists as
- * a server BPSuccess. After that it adjusts the "my" and "shared" counters. On an HTTP error or a
+ * clear the cached activities and collections, if a repository came to replace them, then applies
+ * that repository. It merges the pending activities into the "my" list and sets the "my" and
+ * "shared" counters before it stores the lists as a server BPSuccess. On an HTTP error or a
  * transport failure it stores the parsed or general error in the same slot.
  */
 package com.lanvevio.blazepodnetwork
@@ -23,6 +24,7 @@
 import retrofit2.Response
 
 internal class HomeCallback(
+    // Takes effect only when the response carries a repository to refill the cache from.
     private val clearLists: Boolean,
     private val network: BPNetwork
 ) : Callback<BPSuccessResponseWrapper<BPContentHomePayloads>?> {
@@ -32,38 +34,28 @@
         response: Response<BPSuccessResponseWrapper<BPContentHomePayloads>?>
     ) {
         if (response.isSuccessful) {
-            // Clearing before applyContentRepo drops any entries that the new repository no longer
-            // contains.
-            if (clearLists) {
-                CacheManager.activitiesById.clear()
-                CacheManager.collectionsById.clear()
-            }
-            val successBody = response.body()
-            successBody?.data?.contentRepo?.let { repo ->
+            val payloads = response.body()?.data
+            payloads?.contentRepo?.let { repo ->
+                // Clearing before applyContentRepo drops any entries that the new repository no
+                // longer contains. Without a new repository the cached entries stay.
+                if (clearLists) {
+                    CacheManager.activitiesById.clear()
+                    CacheManager.collectionsById.clear()
+                }
                 CacheManager.applyContentRepo(repo)
             }
-            val contentLists = successBody?.data?.contentLists
+            val contentLists = payloads?.contentLists
+
+            // The pending items and both counters are settled before the lists are stored, so the
+            // stored lists are never still about to change.
+            mergePendingActivities(payloads)
+            CacheManager.pendingScoreSaves = contentLists?.firstOrNull{ it.key == "shared"}?.items?.size?: 0
 
             // This runs even when contentLists is null, so any successful HTTP status is recorded
             // as a server success.
             CacheManager.setContentHomeLists(
                 BPSuccess(contentLists, response.raw().code, BPApiResponseSource.Server)
             )
-            // Prepend the locally pending activities to the "my" list
-            val myList = contentLists?.firstOrNull{ it.key == "my"}
-            if(myList != null){
-                val cache = CacheManager
-                val pendingActivities = cache.pendingActivities.map {
-                    BPContentListItem(it.properties.id, BPContentListItemType.activity)
-                }.toMutableList()
-                // The count is the server total plus the local pending items, e.g. a total of 10
-                // with 2 pending gives 12, and a missing total counts as 0.
-                cache.pendingActivitySaves = (myList.total?:0) + pendingActivities.size
-                // Index 0 puts the pending items ahead of the server items, in the order
-                // pendingActivities returns them.
-                myList.items.addAll(0,pendingActivities)
-            }
-            CacheManager.pendingScoreSaves = contentLists?.firstOrNull{ it.key == "shared"}?.items?.size?: 0
         } else {
             Logger.log(Log.ERROR, "non successful response on home call, network: ${network.hasInternetConnection()}")
             // An absent error body is parsed as an empty string, together with the HTTP code.
@@ -79,4 +71,19 @@
             GeneralErrorFactory.toGeneralError(t as? Exception)
         )
     }
+
+    // Prepends the locally pending activities to the "my" list and sets the "my" counter. Without
+    // a "my" list there is nothing to prepend to, and only the pending activities are counted.
+    private fun mergePendingActivities(payloads: BPContentHomePayloads?) {
+        val myList = payloads?.contentLists?.firstOrNull{ it.key == "my"}
+        val pendingActivities = CacheManager.pendingActivities.map {
+            BPContentListItem(it.properties.id, BPContentListItemType.activity)
+        }
+        // The count is the server total plus the local pending items, e.g. a total of 10 with 2
+        // pending gives 12, and a missing list or total counts as 0.
+        CacheManager.pendingActivitySaves = (myList?.total?:0) + pendingActivities.size
+        // Index 0 puts the pending items ahead of the server items, in the order
+        // pendingActivities returns them.
+        myList?.items?.addAll(0, pendingActivities)
+    }
 }
